Importing a contact for the vCard tag keeps only one of its phone numbers. When a contact has several numbers, each one overwrites the previous, so only the last number returned by the phone table is emulated. That number is also always labelled as a home number, even if it is a mobile or work number. A phone that reads the emulated tag therefore gets an incomplete and mislabelled contact. The vCard should carry every number of the picked contact, each with a fitting type, and the contact preview should list all of them.

Today contactPicked reads the display name and HAS_PHONE_NUMBER from the picked contact. When HAS_PHONE_NUMBER is "1", it queries the phone table by CONTACT_ID and loops over the rows. Every row assigns mContactNumber and rebuilds contactText as the name, a newline and that number. The last row therefore decides both what the TextView shows and what clickedSetNDEF later writes. The vCard branch of clickedSetNDEF then builds a single fixed line, "TEL;HOME: " followed by mContactNumber. The phone type stored in the contacts provider is never read.

The cause is plain. The data model has room for one number and no type, so extra rows have nowhere to go. Take a contact "Ana" with a mobile row "+49 151 1" followed by a work row "+49 30 2". Under the present lines the preview shows "Ana\n+49 30 2". The emulated vCard holds only "TEL;HOME: +49 30 2". The mobile number is gone, and the work number is called HOME.

I replace the single mContactNumber field with two parallel lists, mContactNumbers and mContactNumberTypes. Both are final ArrayLists and are cleared at the start of every pick, just as name and number are reset to null today. I considered one list of small holder objects or a pair type. Two lists of strings keep the change inside the file's existing plain style, with no new nested class, and they are only ever filled and read together in index order. The type list stores the ready-made vCard type string rather than the raw provider int. The mapping then happens once, at import time, and clickedSetNDEF only joins strings.

The mapping lives in a small static helper next to contactPicked. It translates ContactsContract phone types into vCard 2.1 TEL parameters: mobile becomes CELL, work becomes WORK, work mobile becomes WORK;CELL, home fax and work fax become HOME;FAX and WORK;FAX, and pager and work pager become PAGER. Everything else falls back to HOME. That covers home itself, custom types and the -1 I use when the type cannot be read. An unclassified number therefore still produces exactly the "TEL;HOME: " line it produces today. All of these constants are compile-time ints on the Phone class, so a plain switch works.

Reading the type needs some care. I look up the Phone.TYPE column index once, before the loop. getInt is called only when that index is non-negative and the cell is not null; otherwise the type is -1. If the column were missing, a bare getColumnIndex would return -1, getInt would throw, and the whole import would end in the generic "Importing Contact failed!" toast. That is too harsh for a missing label when the number itself is present.

Inside the loop I skip rows whose number is null or already in the list. Contacts that are synced from several accounts often carry the same number twice, and a vCard with two identical TEL lines is useless to the reader. The duplicate check compares the strings exactly, so "+49 30 2" and "+49302" both stay. I accept that, because normalising phone numbers is a separate problem and would risk merging numbers that really differ. A null number used to end up as the literal "null" in the preview. Skipping it is strictly better.

The preview text is no longer rebuilt per row. After the cursor is closed, and only when at least one number was collected, I build contactText as the name followed by one line per number and set it on mTVContact. This keeps the documented behaviour that a phone query with no rows leaves the TextView showing the previously imported contact. The name is appended through StringBuilder.append rather than passed to the constructor. A null display name then still renders as "null", as the old string concatenation did, instead of throwing a NullPointerException inside the constructor.

In clickedSetNDEF the guard changes from checking mContactNumber for null to checking that mContactNumbers is not empty. The name must still be non-null, so the "Invalid Contact-Data detected!" toast appears under the same circumstances as before. The vCard text is now assembled with a StringBuilder. It keeps the BEGIN, VERSION and "N:;" header unchanged, then writes one "TEL;<type>: <number>" line per stored number, in the order the phone table returned them, and then END:VCARD. I keep the space after the colon that the current line has, so single-number output differs at most in the type token. The record construction below, with TNF_MIME_MEDIA, "text/x-vcard", an empty id and UTF-8 payload, is untouched.

With the new lines, the same contact "Ana" yields the preview "Ana\n+49 151 1\n+49 30 2". The vCard body reads "TEL;CELL: +49 151 1" then "TEL;WORK: +49 30 2". A contact with a single home number "+49 40 3" gives exactly what it gives today: "TEL;HOME: +49 40 3". So the common case does not change for any reader of the tag.

Partial failures behave as before in spirit. If an exception is thrown after some numbers have been collected, the lists keep those numbers and the name is set. A later clickedSetNDEF would then build a vCard from what was read, much as the old code could be left holding a number from an earlier row. The header comment of contactPicked promised that a failing import leaves the number null. I reword it so that it only claims an empty list when the failure happens before any number is read, which is what the code guarantees.

Several comments become false and have to be mended: the field javadoc about name and number being cleared, the loop comment saying the last row wins, the contactPicked header comment, and the vCard comment about both values being set. The field javadoc now also explains that the two lists are index-aligned, because nothing else enforces that.

A longer payload means a larger NDEF message. The service presumably exposes the message in a file whose size it derives from the message itself. A contact with many numbers should therefore still fit, but whether the service imposes a fixed upper bound still has to be checked. Nothing else in the fragment reads mContactNumber. The only outside code that touches this class creates a TabFragmentHCE with its no-argument constructor, so the change is invisible to callers.

Java's util collections need two new imports, ArrayList and List. No other dependency is added.

A test should pin down the type mapping: each listed provider type maps to its TEL parameter, and a custom type or -1 maps to HOME. It should also feed a fake contact with a mobile row, a work row and a duplicate of the mobile row. The expected result is two TEL lines in row order, and the preview shows the name plus two numbers. A contact whose phone query returns no rows must leave the previous preview text in place and make clickedSetNDEF show the invalid-contact toast. A single home number must produce a vCard byte-identical to today's.

@@ -48,6 +48,8 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabFragmentHCE extends Fragment implements INfcHandler {
 
@@ -113,12 +115,14 @@
 
   private ActivityResultLauncher<Intent> mImportContactsLauncher;
   /**
-   * Name and number are cleared at the start of every pick; clickedSetNDEF builds a vCard only
-   * when both are non-null. contactText only feeds the contact TextView and is restored from here
-   * when the view is rebuilt.
+   * Name and numbers are cleared at the start of every pick; clickedSetNDEF builds a vCard only
+   * when the name is non-null and at least one number was found. Each entry in mContactNumbers has
+   * its vCard TEL type at the same position in mContactNumberTypes. contactText only feeds the
+   * contact TextView and is restored from here when the view is rebuilt.
    */
   private String mContactName;
-  private String mContactNumber;
+  private final List<String> mContactNumbers = new ArrayList<>();
+  private final List<String> mContactNumberTypes = new ArrayList<>();
   private String contactText;
 
   private ActivityResultLauncher<String> mContactPermissionLauncher;
@@ -299,12 +303,13 @@
   // Retrieving data
   private void contactPicked(Intent data) {
     // Reads the display name and HAS_PHONE_NUMBER from the picked contact's URI, then queries the
-    // phone table by contact _ID for the number. Name and number are cleared first, so an import
-    // that fails partway leaves at least the number null and stops the vCard branch of
-    // clickedSetNDEF.
+    // phone table by contact _ID for all numbers and their types. Name and numbers are cleared
+    // first, so an import that fails before a number is read leaves the number list empty and
+    // stops the vCard branch of clickedSetNDEF.
     Uri uri = data.getData();
     this.mContactName = null;
-    this.mContactNumber = null;
+    this.mContactNumbers.clear();
+    this.mContactNumberTypes.clear();
     Cursor cursor;
     // Try to query contact for name and number
     if (uri != null) {
@@ -332,19 +337,38 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                         new String[] {id},
                         null);
-            // Each phone row overwrites the number, so with several numbers the last row wins. If
-            // the query returns no rows, the number stays null and the TextView keeps whatever
-            // contact was shown before.
+            // Every phone row is kept together with its type. A number that appears twice (for
+            // example once per synced account) is stored only once. If the query returns no rows,
+            // the list stays empty and the TextView keeps whatever contact was shown before.
+            int typeIndex =
+                numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
             while (numberCursor.moveToNext()) {
-              this.mContactNumber =
+              String number =
                   numberCursor.getString(
                       numberCursor.getColumnIndex(
                           ContactsContract.CommonDataKinds.Phone.NUMBER));
-              // Rebuilt on every row, as name, newline, number.
-              this.contactText = mContactName + "\n" + mContactNumber;
+              if (number == null || this.mContactNumbers.contains(number)) {
+                continue;
+              }
+              int phoneType =
+                  (typeIndex >= 0 && !numberCursor.isNull(typeIndex))
+                      ? numberCursor.getInt(typeIndex)
+                      : -1;
+              this.mContactNumbers.add(number);
+              this.mContactNumberTypes.add(vcardTelType(phoneType));
+            }
+            numberCursor.close();
+
+            if (!this.mContactNumbers.isEmpty()) {
+              // Shown as the name, then one line per number.
+              StringBuilder contactBuilder = new StringBuilder();
+              contactBuilder.append(this.mContactName);
+              for (String number : this.mContactNumbers) {
+                contactBuilder.append("\n").append(number);
+              }
+              this.contactText = contactBuilder.toString();
               this.mTVContact.setText(this.contactText);
             }
-            numberCursor.close();
           } else {
             AndroidUtils.showToast(requireContext(), "Imported Contact has no phone number!", true);
           }
@@ -360,6 +384,32 @@
     } else {
       // Picker result without a data URI.
       AndroidUtils.showToast(requireContext(), "Importing Contact failed!", true);
+    }
+  }
+
+  /**
+   * Maps a ContactsContract phone type to the type parameters of a vCard 2.1 TEL line. Types
+   * without a vCard counterpart, including custom types and an unreadable type (-1), fall back to
+   * HOME.
+   */
+  private static String vcardTelType(int phoneType) {
+    switch (phoneType) {
+      case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+        return "CELL";
+      case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+        return "WORK";
+      case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+        return "WORK;CELL";
+      case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+        return "HOME;FAX";
+      case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+        return "WORK;FAX";
+      case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+      case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+        return "PAGER";
+      case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+      default:
+        return "HOME";
     }
   }
 
@@ -497,21 +547,27 @@
         break;
 
       case RB_NDEF_TYPE_VCARD:
-        // Both values are set only by a contactPicked run that found a number.
-        if (this.mContactName != null && this.mContactNumber != null) {
+        // Name and numbers are set only by a contactPicked run that found at least one number.
+        if (this.mContactName != null && !this.mContactNumbers.isEmpty()) {
           try {
             // vCard 2.1 text. The "N:;" prefix leaves the family-name component empty and puts the
-            // whole display name in the given-name component.
-            String vcardMsg =
-                "BEGIN:VCARD\n"
-                    + "VERSION:2.1\n"
-                    + "N:;"
-                    + this.mContactName
-                    + "\n"
-                    + "TEL;HOME: "
-                    + this.mContactNumber
-                    + "\n"
-                    + "END:VCARD";
+            // whole display name in the given-name component. Each number gets its own TEL line
+            // with the type read from the contact, in the order the phone table returned them.
+            StringBuilder vcardBuilder =
+                new StringBuilder("BEGIN:VCARD\n")
+                    .append("VERSION:2.1\n")
+                    .append("N:;")
+                    .append(this.mContactName)
+                    .append("\n");
+            for (int i = 0; i < this.mContactNumbers.size(); i++) {
+              vcardBuilder
+                  .append("TEL;")
+                  .append(this.mContactNumberTypes.get(i))
+                  .append(": ")
+                  .append(this.mContactNumbers.get(i))
+                  .append("\n");
+            }
+            String vcardMsg = vcardBuilder.append("END:VCARD").toString();
             // A MIME media record of type text/x-vcard with an empty id and the vCard as UTF-8
             // payload.
             this.mNdefMessage =
